The cash check state exposes expected and entered counts per denomination, but nothing says where they disagree. A wrong mix of notes can go unnoticed when the sums happen to agree. The state should also provide, for each denomination whose counts differ, both counts and the signed difference, treating a denomination missing on either side as zero. Existing values must stay as they are.

The state builds two maps, factCountsMap from denominationCounts and expectedCountsMap from inspection.expectedDenominationCounts, and stops there. Any consumer that wants to know which denominations are off has to join the maps itself. That join is easy to get wrong, because each map holds only the denominations its own source lists. Walking expectedCountsMap alone misses a note that was counted but never expected, and walking factCountsMap alone misses an expected note that nobody entered.

Take an inspection that expects two notes of 500, while the user enters one note of 1000. Under the present lines, expectedCountsMap is {500=2} and factCountsMap is {1000=1}, and no value relates the two. Both sides add up to 1000, so a comparison of sums alone shows nothing wrong. With the new property, denominationDifferences holds two entries: 500 with expected 2, entered 0 and difference -2, then 1000 with expected 0, entered 1 and difference 1. If the user enters two notes of 500 instead, the list is empty.

I derive the list in the body of State, next to the maps, so it is recomputed from the same inputs whenever a state is constructed and no caller has to keep it in sync. It has to come after both maps, because Kotlin runs property initializers in order and an earlier position would read a map that is still unset. A plain map from denomination to difference would be smaller, but the screen would then have to look up both counts again to explain a row. A small data class carrying both counts and the difference avoids that. I nest it in the component interface beside Route, since it belongs to this screen's contract.

The union of the key sets covers denominations that appear on only one side, and a missing count is read as zero. An entered zero and no entry therefore give the same result, and a denomination that is zero on both sides is filtered out. Expected denominations come first, in their map order, followed by those that were only counted. The default component creates its state from reason, inspection and controllerRole alone, so before anything is entered every non-zero expected count probably shows up as a shortage. That is accurate for an uncounted drawer, but the screen may prefer to hold the list back until the user starts entering counts. It also still has to be checked whether the expected counts include cash held in the device, because those notes would appear as missing here.

The existing maps keep their types and contents, and the constructor needs no new parameter, so current callers still compile. A test should pin down the 500 and 1000 example including its order, an exact match giving an empty list, an entered zero for an unexpected denomination giving no entry, and the sign of the difference in both directions. It should also copy a state with new denominationCounts and check that the list follows.

@@ -70,9 +70,29 @@
         val factCountsMap: Map<Denomination, Long> =
             denominationCounts.associate { it.denomination to it.count }
 
+        /**
+         * A denomination the inspection does not list is absent here rather than mapped to zero.
+         */
         val expectedCountsMap: Map<Denomination, Long> =
             inspection.expectedDenominationCounts
                 .associate { it.denomination to it.count }
+
+        /**
+         * Denominations whose entered count differs from the expected one, expected ones first.
+         * A denomination missing on either side counts as zero there. The list can be non-empty
+         * even when the sums agree, for example when two notes of 500 are expected and one note
+         * of 1000 is entered.
+         */
+        val denominationDifferences: List<DenominationDifference> =
+            (expectedCountsMap.keys + factCountsMap.keys)
+                .map { denomination ->
+                    DenominationDifference(
+                        denomination = denomination,
+                        expectedCount = expectedCountsMap[denomination] ?: 0L,
+                        factCount = factCountsMap[denomination] ?: 0L,
+                    )
+                }
+                .filter { it.difference != 0L }
     }
 
     sealed interface Intent : UiIntent {
@@ -88,4 +108,16 @@
     sealed interface Route : UiRoute {
         data object Back : Route
     }
+
+    /**
+     * Expected and entered counts of one denomination. The difference is positive when more notes
+     * or coins were entered than expected, and negative when fewer were.
+     */
+    data class DenominationDifference(
+        val denomination: Denomination,
+        val expectedCount: Long,
+        val factCount: Long,
+    ) {
+        val difference: Long = factCount - expectedCount
+    }
 }
